A logical type context reference carries three ids, and any of them can still be unset while the object is being filled. Today the object offers nothing to tell a half-filled reference from a usable one. Callers have to test each id for null themselves, and the result doesn't say which id is lacking. We want a reference to answer whether all its ids are set and, if not, which ones are missing, under the names used in the JSON. The JSON itself and all existing behaviour must stay as they are.

The class is a holder for three boxed Long values, created through a constructor without arguments and filled one setter at a time. Each id therefore starts as null and stays null until somebody sets it. Between construction and the last setter call the reference is incomplete, and nothing in the object expresses that state. The getters hand back the raw field, so the only way to learn that an id is absent is to call all three and compare each result with null.

That cost is already being paid. LogicalTypeContextReferenceDAO tests the three getters against null in one long condition before it binds the values to a statement. LogicalObjectDAO creates a reference and sets the context and object type ids on it, and LogicalObjectService creates one and sets the metadata element id. Incomplete references are thus a normal stage in this program and not an accident. A joint null test gives a single yes or no, so whoever wants to tell the user which id is lacking has to take the condition apart again.

I want the reference to answer both questions itself. The core is a method, missingIds, that returns the names of the unset ids, and a second one, hasAllIds, that is true when that list is empty. Deriving the second from the first means there is one rule for what counts as missing. If I wrote the three null comparisons again in hasAllIds, the two answers could drift apart the day a fourth id joins the class.

Take a reference with context_id 7 and object_type_id 12 and no metadata element id. With the present lines the closest thing to an answer is toString, which prints metadata_element_id=null in the middle of a longer text; that is fine for a log but nothing to branch on. With the new lines missingIds gives a list holding just "metadata_element_id", and hasAllIds gives false. After setMetadata_element_id(3L) the list is empty and hasAllIds gives true. A freshly constructed reference reports all three names, in the order context, metadata element, object type.

The names I report are the JSON keys. The people who have to act on a missing id are probably the ones who sent the JSON, so the key is the word they can search for. Those keys are at present string literals repeated on each getter and setter, two per id. Adding a third copy inside missingIds would make it easy for the reported name and the bound name to disagree. I put each key in one private constant and let the annotations and the new method read it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so this compiles and the bound names stay exactly context_id, metadata_element_id and object_type_id.

The constants stay private. Callers receive the names through the list and can print them; I see no need yet to let other classes depend on the constants. Making them public later is a compatible step, while taking them back would not be.

Jackson deserves some care, because a new public method on a bound class can turn into a new JSON property. A method called isComplete or getMissingIds would look like a property accessor, and responses would start to carry an extra key unless it were suppressed. I choose names that don't follow the getter pattern, so neither is picked up as a property. I also put JsonIgnore on both, as toString already has it, which states the intent to the next reader. Nothing is added to what is written out, and nothing new is accepted on the way in.

Only null counts as missing. An id of 0 is a value somebody set, and the holder has no knowledge of which numbers exist in the database. This matters for references read from a result set: the DAO fills them with rs.getLong, and that method returns 0 for an SQL NULL. Such a reference is reported as complete, the same verdict the DAO's own null checks give it. Treating 0 as absent would be a new rule about valid ids, and this class is the wrong place to introduce it. I say so in the method comment so that the question doesn't have to be worked out again.

An alternative is to refuse incomplete references outright, either with a constructor that demands all three ids or with setters that reject null. That would break the callers who fill the object in steps, and probably Jackson too, which relies on the empty constructor and the setters. Another option is a check that throws when something is missing. I leave that out because the caller knows better whether a gap is an error, a reason to skip the row or an invitation to look the value up. A plain answer serves all three cases.

The returned list is built anew on every call and wrapped as unmodifiable. It describes the moment of the call: a list obtained before a setter runs keeps naming the id that was unset then. It can't be altered by the receiver, so nobody will mistake removing a name from it for supplying the id. At most three strings are involved, so there is no reason to keep the result between calls, and keeping it would mean resetting it in each setter.

No existing method changes its result. The getters and setters keep their names, types and bodies, and only the spelling of their annotation values moves to the constants. The null test in the DAO could later be replaced by hasAllIds, but it is correct as it stands and can remain. The class comment gains a few words on unset ids, and the field comment says that an id is null until it is set, since the new methods rest on that.

A test should pin the empty reference with its three names in order, the case with one id lacking for each of the three, and the full reference with an empty list and true. It should include an id of 0 counted as set, and an id put back to null being reported again. One more check belongs to the JSON side: serialising a full reference has to yield exactly the three known keys, and reading those keys back has to fill the three ids. That guards both the move to constants and the promise that the new methods stay out of the output.

@@ -3,8 +3,15 @@
  * snake_case JSON keys of the same names. Two instances are equal when all three ids match under
  * EqualAbstractHelper.eq. hashCode is a constant, so instances can be kept in hash sets and maps
  * and still be matched by value.
+ *
+ * The ids are filled one by one, so a reference may be incomplete for a while. missingIds names the
+ * ids that are not set yet, and hasAllIds tells whether there are none. Neither is part of the JSON.
  */
 package com.ibm.cf.dao.config.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +29,16 @@
 
 	
 	/**
+	 * JSON keys of the three ids. The accessors are bound to them and missingIds reports them, so
+	 * a reported name is always the key a client has to send.
+	 */
+	private static final String CONTEXT_ID_KEY = "context_id";
+	private static final String METADATA_ELEMENT_ID_KEY = "metadata_element_id";
+	private static final String OBJECT_TYPE_ID_KEY = "object_type_id";
+
+	/**
 	 * The fields use the JSON key spelling, and the accessor names repeat it.
+	 * An id is null until it is set.
 	 */
 	private Long context_id;
 	private Long metadata_element_id;
@@ -33,6 +49,37 @@
 	
 	public LogicalTypeContextReferencePOJO(){
 		
+	}
+
+	/**
+	 * Names the ids that are not set, so that a caller can tell what an incomplete reference lacks.
+	 * Only null counts as missing; 0 is a value like any other.
+	 * 
+	 * @return JSON keys of the unset ids, in the order context, metadata element, object type;
+	 *         empty if all are set. The list is read-only and does not follow later changes.
+	 */
+	@JsonIgnore
+	public List<String> missingIds() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, CONTEXT_ID_KEY, context_id);
+		addIfMissing(missing, METADATA_ELEMENT_ID_KEY, metadata_element_id);
+		addIfMissing(missing, OBJECT_TYPE_ID_KEY, object_type_id);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 
+	 * @return true if context_id, metadata_element_id and object_type_id are all set
+	 */
+	@JsonIgnore
+	public boolean hasAllIds() {
+		// Asks missingIds, so both methods share one rule for what counts as missing.
+		return missingIds().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Long id) {
+		if (id == null)
+			missing.add(key);
 	}
 
 	@Override
@@ -85,32 +132,32 @@
 		return LogicalTypeContextReferencePOJO.class.getName().hashCode();
 	}
 
-	@JsonProperty("context_id")
+	@JsonProperty(CONTEXT_ID_KEY)
 	public Long getContext_id() {
 		return context_id;
 	}
 
-	@JsonProperty("context_id")
+	@JsonProperty(CONTEXT_ID_KEY)
 	public void setContext_id(Long context_id) {
 		this.context_id = context_id;
 	}
 
-	@JsonProperty("metadata_element_id")
+	@JsonProperty(METADATA_ELEMENT_ID_KEY)
 	public Long getMetadata_element_id() {
 		return metadata_element_id;
 	}
 
-	@JsonProperty("metadata_element_id")
+	@JsonProperty(METADATA_ELEMENT_ID_KEY)
 	public void setMetadata_element_id(Long metadata_element_id) {
 		this.metadata_element_id = metadata_element_id;
 	}
 
-	@JsonProperty("object_type_id")
+	@JsonProperty(OBJECT_TYPE_ID_KEY)
 	public Long getObject_type_id() {
 		return object_type_id;
 	}
 
-	@JsonProperty("object_type_id")
+	@JsonProperty(OBJECT_TYPE_ID_KEY)
 	public void setObject_type_id(Long object_type_id) {
 		this.object_type_id = object_type_id;
 	}
